When storage access for the action item details page has been refused for good, asking for it again does nothing: the system shows no prompt, the denial comes straight back and the user is stuck. In that case, take the user to this app's page in the system settings, where access can be allowed. A refusal the user has only just given in the prompt should still be left alone.

The details page asks for storage through onFragmentActionSelected, which calls requestPermissions with code 106. onRequestPermissionsResult acts on that code only when the first result is PERMISSION_GRANTED, where it makes the storage section visible. Any denial falls through to the base class. That suits a user who has just said no, but once Android has stopped prompting, every later attempt returns a denial with nothing on screen, and the user has no hint that the system settings are the only way forward.

The result alone does not separate these cases, because a fresh refusal and a silent one both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps, but reading it only afterwards is not enough: it is also false right after the user picks "don't ask again", and sending someone to settings at that moment would ignore the answer they just gave. So I read it before the request as well, and open settings only when it is false both times. I considered showing an alert with the existing no_permissions text, but that would still leave the user to find the right page alone.

Take a user who refuses the first prompt: the value is false before and true after, so nothing opens, as today. If they refuse again and stop further prompts, it is true before and false after, and again nothing opens. On the next attempt it is false both times; the present lines do nothing with that denial, while the new ones open the app's details page. A grant of 106 takes the same path as now. If the user allows access in settings and asks again, the request should come back granted and the section appears through that existing branch; I do not reveal it automatically on return.

The earlier value lives in a field that starts as true, so if the activity is recreated while the prompt is up, the late result opens nothing. That errs towards silence, and the next attempt records a proper value. An empty result array, which Android uses for a cancelled request, still stops at the length check. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering can also read false on both sides, so that user would land in settings. I accept this, since the platform offers no direct way to tell the two apart. A device may also lack the settings page, so I catch ActivityNotFoundException and let the denial stand.

The comment saying that a denial changes nothing has to be reworded. Tests should pin down the four combinations of the before and after values for a denied 106, with settings opened only for false and false, plus a grant, an empty result and another request code, none of which should start an activity. The started intent should carry a package URI for this app.

@@ -11,9 +11,12 @@
 package com.calrirel.android.ui.activities.toplevel.tab;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -83,12 +86,18 @@
             Localytics.tagEvent("ACTION_ITEMS_COMPLETE_IMPRESSION", AnalyticsUserInfo.buildRoleContext(UserContextManager.getInstance()));
     }
 
+    // What shouldShowRequestPermissionRationale answered just before the last storage request. It
+    // starts as true so that a result delivered after a recreation never opens the settings.
+    private boolean storageRationaleBeforeRequest = true;
+
     @Override
     public void onFragmentActionSelected(Fragment fragment, int messageId, int actionId, int retryId, String details) {
         // Only this details string triggers the permission request, and the base handler still
         // runs for every action, this one included. Request code 106 is the code that
         // onRequestPermissionsResult matches.
         if (details.equals("action_item_details_request_permission_write_to_storage")) {
+            storageRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
         }
         super.onFragmentActionSelected(fragment, messageId, actionId, retryId, details);
@@ -274,15 +283,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // The length check guards the index below, and only the first result is read. A grant for
-        // request 106 reveals the storage section on the master fragment; a denial changes nothing
-        // here.
+        // request 106 reveals the storage section on the master fragment. A denial opens the app
+        // settings only when no rationale was due before or after the request, which means the
+        // system no longer prompts; a refusal just given in the prompt changes nothing here.
         if (grantResults.length > 0 && requestCode == 106) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (getMasterFragment() != null)
                     getMasterFragment().setSectionVisible("action_item_details_request_permission_write_to_storage", true);
+            } else if (!storageRationaleBeforeRequest
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openStoragePermissionSettings();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void openStoragePermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the denial then simply stands.
+        }
     }
 
     @Override
